When a player is verifying an email or mobile number, the OTP popup counts down and then offers "Resend OTP". Tapping it does nothing: no new code is requested and no feedback appears. A player whose code never arrives has to close the popup and start again.

Tapping "Resend OTP" should request another code for the same email or number, empty the code field, and start the wait again before the next resend. If the new request brings no token, the earlier code must stay usable. The countdown should also stop once the popup is closed.

The verify popup presents a resend action that looks finished but is not. While the countdown runs, `onTick` keeps `resend_tv` unclickable and writes the remaining seconds into it, and `onFinish` makes it clickable with the text "Resend OTP". The click listener then branches on `is_mob` and calls either `resendOTP()` or `resendEmail()`, and both of those methods have empty bodies. The player is made to wait for a button that has no effect.

Everything a resend needs is already at hand. The popup knows `is_mob` and `value`, which are the channel and the contact it was opened for, and `invokeOTPRequest` takes exactly those two. The file's header says `showVerifyPopUp` requests the OTP itself, so a resend should repeat that request and not use a new endpoint or event. The two empty methods differ only in channel, and `invokeOTPRequest` receives the channel as a flag, so one `resendOTP` that takes the flag is enough. Both old methods are private and have no other job, so nothing outside the class can depend on them.

The obvious shortcut would be to call `showVerifyPopUp` again from the click. I don't want that: it would put a second dialog over the first. The header also says that method belongs to the full sequence, so it probably resets state that a resend should leave alone. Staying in the open popup is simpler for the player and keeps the code field where it was.

The countdown needs a small restructuring. At present it is an anonymous `CountDownTimer` started in the same expression, so nothing can start it again. If I hold it in a local `resendTimer`, the click listener can reuse it, because `CountDownTimer.start()` computes a fresh end time on each call. A local is better than a field here, since the timer belongs to one popup and to the `resend_tv` inside it. The interval stays at 30000 with a step of 1000, so the first wait is as long as it is now.

Double taps need some care. `start()` only posts the first tick to the main looper, so for a moment after a tap `resend_tv` would still be clickable. `resendOTP` therefore calls `setClickable(false)` itself before sending the request. On opening the popup, I start the timer after the listener is attached, because `setOnClickListener` makes a view clickable. The first tick then switches it off, as it does now.

The token matters when a resend goes wrong. The comment on `onOTPResponse` says an existing token is kept when the response carries none. That is the behaviour I want, so `resendOTP` doesn't touch `otpToken`. If the second request fails or returns no token, the code from the first message can still be submitted with its own token. That comment also says a missing token leaves the field empty, which holds only for the first request once a resend exists, so it needs rewording. Whether the server still accepts the earlier code after a resend is its own decision and still has to be checked.

I also empty the code field and clear its error on a resend. A half-typed or rejected code belongs to the previous message, and leaving it there invites the player to submit it with the new token. The cost is that someone whose resend fails has to type the earlier code again, which seems a fair trade. The wait restarts whether or not the request succeeds, so a failed attempt can't be repeated in quick succession.

Closing the popup should end its timer. Today it keeps ticking into a view nobody sees until it finishes, and repeated waits would make that more common. A dismiss listener that cancels `resendTimer` covers every way of closing the dialog, including the back button, and needs no change in the code that dismisses it. It needs the `DialogInterface` import.

Take a popup opened with `is_mob` true and value "9876543210". With 12500 milliseconds left the label reads "Resend OTP 12" both before and after the change. Once the timer finishes, a tap today reaches the empty `resendOTP()`: no request goes out, and the label stays at "Resend OTP". With the new code the same tap disables the label, empties the field, calls `invokeOTPRequest(true, "9876543210")` and runs the countdown again. With `is_mob` false and "ann@example.com", a tap today ends in the empty `resendEmail()`, while the new code calls `invokeOTPRequest(false, "ann@example.com")`.

A test should pin down that a tap after the countdown sends exactly one further request with the same channel and value, for both channels, and that a second tap straight afterwards sends none. It should also check that the label becomes clickable again after the second wait, that a resend response without a token leaves the earlier token in place, and that no ticks arrive after the popup is dismissed. The profile control opens this popup directly for an unverified contact as well, and since `showVerifyPopUp` keeps its signature, those calls get the working resend without any change.

@@ -6,12 +6,14 @@
  * platformListener's listeners. The on... handlers take the parsed responses, update the
  * PlayerData held by PokerApplication and call control.bindData() again. A change of contact runs
  * in order: showUpdatePopUp, sendUpdate..., on...UpdateResponse, showVerifyPopUp (which requests
- * the OTP), onOTPResponse (which stores the token), then sendVerify... with that token.
+ * the OTP), onOTPResponse (which stores the token), then sendVerify... with that token. While the
+ * verify popup is open, resendOTP can request another code, which leads to onOTPResponse again.
  */
 package in.glg.poker.controllers.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -276,8 +278,9 @@
             }
         });
         message_tv.setText("OTP to reset haven been sent to you.");
-        //Start the countdown:
-        new CountDownTimer(30000, 1000) {
+        // Blocks the resend view while it runs. It is started when the popup opens and again after
+        // each resend.
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 resend_tv.setClickable(false);
@@ -290,28 +293,39 @@
                 resend_tv.setText("Resend OTP");
 
             }
-        }.start();
+        };
 
         resend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_mob) {
-                    resendOTP();
-                } else {
-                    resendEmail();
-                }
+                resendOTP(is_mob, value, value_edt, resend_tv, resendTimer);
             }
         });
+        // Stops the countdown however the popup is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendTimer.cancel();
+            }
+        });
+        // Started after the click listener is set, because setting it makes the view clickable.
+        resendTimer.start();
         dialog.show();
 
     }
 
-    private void resendEmail() {
-
-    }
-
-    private void resendOTP() {
-
+    /**
+     * Requests another code for the email or number the verify popup was opened for and restarts
+     * the wait. otpToken is left alone until onOTPResponse brings a new one, so the earlier code
+     * can still be submitted when this request fails.
+     */
+    private void resendOTP(boolean is_mob, String value, EditText value_edt, TextView resend_tv, CountDownTimer resendTimer) {
+        // The first tick arrives a moment after start, so a second tap is blocked here already.
+        resend_tv.setClickable(false);
+        value_edt.setText("");
+        value_edt.setError(null);
+        invokeOTPRequest(is_mob, value);
+        resendTimer.start();
     }
 
     /**
@@ -483,8 +497,8 @@
     }
 
     /**
-     * Keeps the existing token when the response carries none, so a missing token leaves otpToken
-     * empty, as set by showVerifyPopUp.
+     * Keeps the existing token when the response carries none. After the first request that is the
+     * empty one set by showVerifyPopUp; after a resend it is the token received before, if any.
      */
     public void onOTPResponse(requestOTPResponse requestOTPResponse) {
         if (requestOTPResponse == null) {
